The helper that lists the manifest's requested permissions always returns every dangerous permission (one per group before API 26), even ones the user has already granted. A caller that feeds this list into the request screen shows the user prompts and explanations for permissions the app already holds. Callers need a way to get only the permissions still missing, and a one-call way to request just those. The existing list and request behaviour must stay exactly as it is, and below API 23 the explanation screen should still appear as it does today.

Today getPermissionForRequest reads requestedPermissions from the package info, then walks them in manifest order. For each one it looks up the permission's group through getPermissionInfo. It keeps the permission if the group is non-null and, before API 26, if no earlier permission has already claimed that group. The result is either null or the kept permissions as an array. Nothing in that loop asks whether the app already holds a permission. So the list is the same on first launch as after the user has granted everything.

That matters because the natural use of this list is to pass it into requestPermission. From API 23 on, requestPermission always starts PermissionRequestActivity with PERMISSIONS_ACTION_DEFAULT. A caller who wants to prompt only for what is missing currently has to filter the array itself, and in doing so would lose the one-per-group choice the helper made. Before API 26 that choice may have picked a permission that is already granted, while a later one in the same group is not.

I want an overload getPermissionForRequest(Context, boolean) that, when the flag is true, leaves out granted permissions. The existing one-argument method becomes a delegate that passes false, so its results do not change. Its test expects {STORAGE, PHONE} from the game context, and that still holds. I also add requestMissingPermissions(Activity), which fetches the missing list and hands it to requestPermission. That gives callers the single call the task asks for. It returns without doing anything when the list is null, which covers both a null activity (the lookup returns null for a null context) and the case where everything is already granted.

The grant check itself goes into a small private helper, isPermissionGranted. It calls PackageManager.checkPermission with the permission and context.getPackageName(), and compares the result against PackageManager.PERMISSION_GRANTED. I prefer this over Context.checkSelfPermission because getPermissionForRequest already works through context.getPackageManager() and getPackageName(). The package manager call also exists on every API level, so the helper needs no version guard of its own. PackageManager is already imported, so no new import is needed.

The position of the filter inside the loop is the important decision. If I skipped granted permissions after the group check, a granted permission could still claim its group before API 26. A later ungranted permission in the same group would then be rejected by requestPermissionGroup.contains. So the check goes first in the loop body, and a granted permission is dropped with continue before the group lookup runs. The first permission still to be granted then stands for its group. I extend the loop comment to say this, because the old comment only explains the per-group rule.

Below API 23 every requested permission is granted at install, so checkPermission reports all of them as granted. Applying the filter there would empty the list. requestMissingPermissions would then never start the activity, and the explanation screen that requestPermission shows for the ALL and NOTREQUEST explain types would disappear. To keep that behaviour, I compute skipGranted once, right after the null check on permissions. It is onlyNotGranted combined with SDK_INT >= M. Below 23 the two-argument method therefore returns exactly what the one-argument method returns, and requestMissingPermissions behaves like requestPermission fed with the full list. The javadoc says so.

I considered filtering inside requestPermission instead, so every caller would get the narrowing for free. But requestPermission is also called directly with arrays the caller chose. The test passes new String[] {STORAGE} and expects the activity to start. Silently dropping granted entries there would change what existing callers get. The opt-in flag and the separate request method keep all current calls untouched.

Here is an example on API 23 or later with a manifest that asks for STORAGE and PHONE in different groups. Suppose STORAGE is already granted. Today, and with the flag false, the result is {STORAGE, PHONE}. With the flag true, STORAGE is skipped and the result is {PHONE}, so requestMissingPermissions starts the activity with just PHONE. If both are granted, the flag-true list is empty and the method returns null, so nothing starts. The flag-false list is still {STORAGE, PHONE}.

A second example on API 24 has two permissions in the same group, where the first is granted and the second is not. The current lines return the first one, because it claims the group. With the flag true, the first is skipped before it can claim the group, and the second is returned. That is the permission a dialog can actually act on.

Permissions that getPermissionInfo cannot resolve are still caught and dropped as before, and ungrouped ones are still excluded. The granted check runs before getPermissionInfo, so a granted but unresolvable entry is simply skipped. The outcome is the same either way, since such entries never reach the result. The null-when-empty contract stays, and the two-argument javadoc states that "everything granted" also yields null.

The header comment at the top lists what each entry point does. I extend it to mention the optional filtering and requestMissingPermissions, so it stays accurate. The one-argument javadoc can stay as it is, because its behaviour does not change. checkPermission and its proxy delegation are unaffected.

Tests should check that the one-argument call and the two-argument call with false return identical arrays. On API 23 or later, granting STORAGE should make the flag-true call return {PHONE}, and granting both should make it return null. Below API 23 the flag-true list should equal the full list. requestMissingPermissions should start PermissionRequestActivity carrying only the missing permissions, and should start nothing when all are granted. Where the test setup allows two permissions in one group before API 26, a case with the first granted should confirm that the second is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Entry points for starting a permission request from any activity. requestPermission puts the
  * permissions and an action into a Bundle and starts PermissionRequestActivity.
- * getPermissionForRequest builds the list from the manifest's requested permissions.
+ * getPermissionForRequest builds the list from the manifest's requested permissions, optionally
+ * leaving out those already granted, and requestMissingPermissions requests just those.
  * checkPermission hands a single-permission check to the PermissionRequestProxy singleton.
  */
 package com.fennolor.util;
@@ -56,11 +57,37 @@
 	}
 	
 	/**
+	 * Requests only the manifest permissions that are still missing, as listed by
+	 * getPermissionForRequest(activity, true). Does nothing for a null activity or when nothing is
+	 * missing. Below API 23 that list is the full manifest list, so explanations still show as they
+	 * do through requestPermission.
+	 */
+	public static void requestMissingPermissions(Activity activity){
+		String[] missing = getPermissionForRequest(activity, true);
+		if (missing==null){
+			return;
+		}
+		
+		requestPermission(activity, missing);
+	}
+	
+	/**
 	 * Reads the manifest's requested permissions and, before API 26, keeps the first permission for
 	 * each group. Entries the package manager cannot resolve, or those without a group, are
 	 * dropped. Returns null when nothing remains.
 	 */
 	public static String[] getPermissionForRequest(Context context){
+		return getPermissionForRequest(context, false);
+	}
+	
+	/**
+	 * Same as getPermissionForRequest(Context), but when onlyNotGranted is true and the device runs
+	 * API 23 or later, permissions the app already holds are left out before groups are counted,
+	 * so a group is represented by its first permission still to be granted. Below API 23 the flag
+	 * has no effect, since every requested permission is granted at install. Returns null when
+	 * nothing remains, which includes the case where everything is granted.
+	 */
+	public static String[] getPermissionForRequest(Context context,boolean onlyNotGranted){
 		if (context==null){
 			return null;
 		}
@@ -80,9 +107,16 @@
 			return null;
 		}
 		
+		boolean skipGranted = onlyNotGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+		
 		// Only one permission per permission group is returned before API 26; from 26 on each one
-		// is, as a grant covers only the permission asked for
+		// is, as a grant covers only the permission asked for. Granted permissions are skipped
+		// before the group is claimed, so an ungranted one can still stand for its group
 		for(String permission:permissions){
+			if (skipGranted && isPermissionGranted(context, permission)){
+				continue;
+			}
+			
 			try {
 				String permissionGroup=context.getPackageManager().getPermissionInfo(permission, 0).group;
 				if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !requestPermissionGroup.contains(permissionGroup)) && permissionGroup!=null){
@@ -102,6 +136,13 @@
 	}
 	
 	/**
+	 * Asks the package manager whether this app currently holds the permission.
+	 */
+	private static boolean isPermissionGranted(Context context,String permission){
+		return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
 	 * Below API 23 this returns true, since permissions are granted at install. Otherwise see
 	 * PermissionRequestProxy.checkPermission for the return value and when the callback runs.
 	 */
